The virtual card list only displays cards. A user who needs a card number, for example to type it in at a store or share it, has to read the long digit string off the screen and copy it by hand. Long-pressing a card row should copy that row's card number to the clipboard and show a short confirmation. Screens that reuse the list but don't want this should be able to turn it off. Rows with no card number shown should not react to the long press.

Right now onBindViewHolder only fills views. It picks the icon from the card type and writes the type name, card number, face value, balance, store name and end time into the holder's views. Nothing is attached to the row itself, so tapping or pressing a card does nothing. For a list whose main payload is a card number, that is a real gap. The number sits in a TextView that users cannot select, so there is no way to get it off the screen except by retyping it.

The natural place for the behaviour is the row view. The adapter already binds every row, and it already holds mContext, which is all that clipboard and toast access need. I will attach a long-click listener to viewHolder.itemView inside onBindViewHolder. I prefer long press to a plain click. A plain tap is the gesture a screen would more likely want later for opening a card's detail, and long press for copy is the common convention on the platform.

I thought about handing the event out through a listener interface and letting the fragment do the copying. That would push clipboard code into every screen that shows this list, even though the job is tied directly to what the adapter renders. Keeping it inside the adapter means the fragment needs no change. The fragment builds the adapter with mActivity and dataList and later calls setmList(dataList), and both calls keep working exactly as before.

Which value to copy needs some care. I don't want to depend on the exact return type of getCardNo. The listener therefore reads the text back from viewHolder.getId(), which is the TextView that onBindViewHolder has just filled with that row's card number. So the clipboard gets exactly what the user sees. Because it reads the view at press time rather than a position captured at bind time, it cannot copy a stale row's number. For that reason the viewHolder local becomes final, so the anonymous listener can capture it on any language level the project uses.

There are a few edge cases. If the card number text is null or empty, the listener returns false. The press is then not consumed, and no empty clip or misleading toast appears. If the system returns no ClipboardManager, the copy helper simply returns. RecyclerView recycles holders, so every bind must set the listener state explicitly. When the feature is on, each bind installs a fresh listener. When it is off, the bind clears the listener and sets the row's long-clickable flag to false, so a recycled row never keeps behaviour from an earlier setting.

The option is a boolean field, mCopyCardNoEnabled, which defaults to true because the point is for the existing list to gain this. A public setter, setCopyCardNoEnabled, switches it. The setter calls notifyDataSetChanged, because only a rebind applies the new state to rows already on screen. That matches how setmList already refreshes the whole list. The class header comment also needs a sentence about the long press, since it currently says each row only shows the listed fields.

Take an example row bound with card number "6228480012345678". Today a long press on it does nothing and the clipboard stays as it was. With the change, the same long press puts "6228480012345678" on the clipboard under the label "card_no", shows a short "卡号已复制" toast, and consumes the event. For a row whose card number is null, the TextView shows empty text. Today nothing happens, and afterwards still nothing happens, because the listener returns false before touching the clipboard. After setCopyCardNoEnabled(false), the first row behaves as it does today.

This needs imports for View, Toast, ClipData and ClipboardManager, all from the Android framework the file already builds on. The toast text is a literal, in the same way the adapter already writes the "¥" prefix inline instead of using a resource. None of the displayed text, the icon choice, getItemCount or setmList changes.

A test should bind a row with a known card number, perform a long click on itemView, and assert that the primary clip's text equals that number and that the listener returned true. A second case should bind a row with a null card number and check that the long click returns false and leaves the clipboard alone. A third should call setCopyCardNoEnabled(false), rebind, and check that itemView is no longer long-clickable.

@@ -1,13 +1,18 @@
 /*
  * Lists virtual cards with a plain RecyclerView adapter: each row shows a type icon, type name,
  * card number, face value, balance, store name and end time through VirtualCardViewHolder. The
- * list is held by reference and replaced as a whole through setmList.
+ * list is held by reference and replaced as a whole through setmList. Long-pressing a row copies
+ * its card number to the clipboard unless that is turned off through setCopyCardNoEnabled.
  */
 package com.fenvavex.mall.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,10 @@
      * getItemCount returns 0 for null, so no row is bound then.
      */
     private List<VirtualCardResponse.VirtualCardsBean> mList = new ArrayList<>();
+    /**
+     * Whether a long press on a row copies the card number it shows; on unless switched off.
+     */
+    private boolean mCopyCardNoEnabled = true;
 
     public VirtualCardAdapter(Context context, List<VirtualCardResponse.VirtualCardsBean> list){
         mContext = context;
@@ -43,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds nothing but VirtualCardViewHolder.
-        VirtualCardViewHolder viewHolder = (VirtualCardViewHolder) holder;
+        final VirtualCardViewHolder viewHolder = (VirtualCardViewHolder) holder;
         // Card type "1" gets the xnk icon; any other value, null included, gets the stk icon.
         if ("1".equals(mList.get(position).getCardType())){
             viewHolder.getIcon().setImageResource(R.mipmap.icon_virtual_card_xnk);
@@ -52,6 +61,23 @@
         }
         viewHolder.getTitle().setText(mList.get(position).getCardTypeName());
         viewHolder.getId().setText(mList.get(position).getCardNo());
+        // Rows are recycled, so the long-press state is set on every bind.
+        if (mCopyCardNoEnabled){
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence cardNo = viewHolder.getId().getText();
+                    if (cardNo == null || cardNo.length() == 0){
+                        return false;
+                    }
+                    copyCardNo(cardNo);
+                    return true;
+                }
+            });
+        }else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
         viewHolder.getMoney().setText("¥" + BigDecimalUtils.getMoneyValue(mList.get(position).getMoney(),2));
         viewHolder.getBalance().setText("¥" + BigDecimalUtils.getMoneyValue(mList.get(position).getBalance(),2));
         viewHolder.getBusiness().setText(mList.get(position).getStoreName());
@@ -71,4 +97,21 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns copying the card number on long press on or off and rebinds the rows on screen.
+     */
+    public void setCopyCardNoEnabled(boolean enabled){
+        mCopyCardNoEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void copyCardNo(CharSequence cardNo){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_no", cardNo));
+        Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
